The batch report service keeps separate peak and regular values for its affine connections, non-affine connections and maximum processes, but code that wants the limits for one period has to pick between two differently named getters for each of them. For maximum processes the two getters do not even return the same number type, so every caller also needs its own conversion. Let callers read each of these three limits by saying whether they mean the peak period, with one consistent type per limit. Existing getters must keep working as they do, and a missing value must not be replaced by the other period's.

Three limits on this type come in pairs: affine connections, non-affine connections and maximum processes each have a regular getter and a peak getter. Nothing ties the halves of a pair together except the word Peak in the name. Code that already knows which period it is interested in, say a report on the service's limits, has to branch three times and spell out six method names. It is easy to pair the wrong two, and the compiler has no way of noticing.

Maximum processes makes this worse. The regular getter is declared as Long, while getBrsPeakMaximumProcesses gives an Integer. A caller who puts both in a conditional expression gets binary numeric promotion: Java unboxes whichever operand is chosen and boxes the result as a Long. That works until the chosen value is null, and then it throws a NullPointerException. Comparing the two with equals is no better, because a Long of 8 and an Integer of 8 are never equal. The conversion belongs here, next to the accessors that cause the mismatch, and not in each caller.

I add an overload of each regular getter that takes a boolean named peak. For the two connection limits the body is a plain choice between the existing getters. Both sides are Integer there, so the conditional keeps the type Integer and does not unbox, and a stored null comes through as null. For maximum processes I use an if for the regular case and then widen the peak value separately, with an explicit null test, so the promotion trap cannot occur. Widening an int to a long loses nothing, which is why I settle on Long as the common type and not Integer.

With a regular maximum of 2 and a peak maximum of 8, a caller today gets a Long 2 from getBrsMaximumProcesses and has to know to call the peak getter for an Integer 8. With the overload, passing false gives Long 2 and passing true gives Long 8. If the peak holder is present but contains null, passing true gives null, whereas the one-line conditional over the two existing getters would fail with a NullPointerException.

The tempting extra is to fall back to the regular limit when the peak one is absent. I decide against it. The comment at the top says a getter throws a RuntimeException when its holder is null, and that is how a caller learns that a property was never fetched. A silent fallback would turn "not loaded" into a believable but wrong number. Because the overloads delegate, the exception comes from the getter for the period that was asked for, so its message should name the property that is really missing.

A single method returning all three limits for a period is another option, but it would need a new value type, and it would throw as soon as one of the three was not loaded, even for a caller who wants only the connections. Separate overloads keep each limit independent. I also leave the setters alone: writing a Long into the peak process limit means narrowing it, which needs a decision about out-of-range values that reading does not raise.

The existing getters keep their signatures and bodies, so current calls resolve as before. A getter with a boolean parameter is not a JavaBeans property accessor, so bean introspection should not confuse it with the plain one. The overloads are declared on this class only; code that holds the object through one of its interfaces would probably need the same methods declared there, and that can follow separately. The top comment says that each getter reads the holder itself, which is not true of the new ones, so it needs a sentence on them.

A test should fill both halves of each pair with different numbers and check that true and false each return the right one, which catches a crossed pair. For maximum processes it should also check that the peak result is a Long and that a stored null stays null. Finally, with only the regular value set, asking for the peak value should throw, and the reverse should hold as well.

@@ -2,7 +2,9 @@
  * Wraps a BatchReportService_Type bean and exposes its batch report service settings as plain Java
  * values and wrapper enums. Every property in the bean sits inside its own holder object, and that
  * holder can be null. Each getter reads the holder and throws a RuntimeException when it is null,
- * then unwraps the value inside it. Each setter reuses the existing holder, or creates one if
+ * then unwraps the value inside it. The getters that take a peak flag do not read a holder
+ * themselves: they hand over to the peak or the regular getter of the same limit, and so throw
+ * under the same condition. Each setter reuses the existing holder, or creates one if
  * there is none, stores the converted value and writes the holder back. Wrappers come from the
  * constructors or from __newInstance, which links a wrapper to its bean through the bean's
  * extension slot. getSupportedProperties adds this type's property names to the parent's list.
@@ -364,6 +366,16 @@
 	}
 
 	/**
+	 * Getter for the non-affine connection limit of one period: brsPeakNonAffineConnections when
+	 * peak is true, brsNonAffineConnections otherwise. There is no fallback between the two, so a
+	 * limit that was not loaded for the requested period throws even if the other one is present.
+	 */
+	public Integer getBrsNonAffineConnections(boolean peak)
+	{
+		return peak ? getBrsPeakNonAffineConnections() : getBrsNonAffineConnections();
+	}
+
+	/**
 	 * Getter for brsNonAffineConnections property.
 	 */
 	public Integer getBrsNonAffineConnections()
@@ -480,6 +492,24 @@
 	}
 
 	/**
+	 * Getter for the process limit of one period: brsPeakMaximumProcesses when peak is true,
+	 * brsMaximumProcesses otherwise. Both are returned as Long, although the peak property is an
+	 * Integer. There is no fallback between the two, so a limit that was not loaded for the
+	 * requested period throws even if the other one is present.
+	 */
+	public Long getBrsMaximumProcesses(boolean peak)
+	{
+		if (!peak)
+		{
+			return getBrsMaximumProcesses();
+		}
+		// Widened by hand: a conditional mixing Integer and Long would unbox the chosen value and
+		// fail on a holder that is present but holds null.
+		Integer peakMaximumProcesses = getBrsPeakMaximumProcesses();
+		return peakMaximumProcesses == null ? null : Long.valueOf(peakMaximumProcesses.longValue());
+	}
+
+	/**
 	 * Getter for brsMaximumProcesses property.
 	 */
 	public Long getBrsMaximumProcesses()
@@ -543,6 +573,16 @@
 		// Returns the Calendar held by the holder itself, so changes the caller makes to it also
 		// change the bean's value.
 		return dateTimePropReturn.getValue();
+	}
+
+	/**
+	 * Getter for the affine connection limit of one period: brsPeakAffineConnections when peak is
+	 * true, brsAffineConnections otherwise. There is no fallback between the two, so a limit that
+	 * was not loaded for the requested period throws even if the other one is present.
+	 */
+	public Integer getBrsAffineConnections(boolean peak)
+	{
+		return peak ? getBrsPeakAffineConnections() : getBrsAffineConnections();
 	}
 
 	/**
